The center site list can only be replaced as a whole today: handing the adapter a longer list redraws and rebinds every row, even the ones already on screen. When more sites arrive after the first batch, such as a second page, the rows that are already visible should stay as they are, and only the new rows should appear at the end with the normal insert animation. The extra space under the last row must still end up under the new last row. The list the caller passed in earlier must not be changed.

The adapter keeps one `datas` list and offers a single way to change it: `setList` swaps the reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible holder is rebound, `executePendingBindings` runs again for each row, and no insert animation plays. Appending a few sites to a list the user is already scrolling through gets the same full redraw as replacing it.

The simplest idea is to keep using `setList` with a longer list. It works, but it is the redraw the task is about. A second idea is DiffUtil inside `setList`. That needs a notion of whether two `CenterSite` objects are the same site, and nothing in this adapter defines one. An append operation needs no comparison at all, because the old rows keep their positions and the new ones go after them. So I add an `addList` method and leave `setList` exactly as it is for full replacements.

Appending interacts with the bottom margin in `onBindViewHolder`. Only the row at `datas.size() - 1` gets `R.dimen.dp10` as its bottom margin; every other row is reset to 0. After an append, the former last row still carries that margin until it is rebound. So besides `notifyItemRangeInserted` for the new rows, the former last position has to be notified as changed. Take three sites shown and two appended. Today, handing over a five-element list rebinds positions 0 to 4, and row 4 ends up with the margin. With the new method, position 2 is notified with a payload and drops its margin to 0, positions 3 and 4 are inserted, and position 4 is bound in full and gets dp10. Rows 0 and 1 are not touched.

Rebinding the former last row in full would set the same item and position again and rerun the pending bindings for nothing. To avoid that, I give the change notification a private marker payload, `PAYLOAD_BOTTOM_MARGIN`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the margin is refreshed. If the payload list is empty or contains anything else, it falls back to `super`, which runs the normal full bind. RecyclerView may also pass an empty payload list, for example when the holder is not attached. The full bind is always correct then, just less economical. The margin code moves into a private `applyBottomMargin` helper so the full bind and the payload bind share it. Its comment about reused holders moves with it and stays true.

The caller's list must not be modified. The fragment builds a list and passes it to `setList`, and that list may be unmodifiable or still in use by the caller. So `addList` builds a fresh `ArrayList` from the current rows plus the new ones and assigns it to `datas`. That needs a `java.util.ArrayList` import.

Edge cases. The fragment creates the adapter with `null`, so `datas` may be null when the first append arrives. `getItemCount` already returns 0 for a null list, so I use it for the old size and only copy `datas` when it is non-null. With an old size of 0 there is no former last row, and only the insert is notified. A null or empty argument returns early without notifying anything, so an empty page does not cause a redundant redraw.

Nothing existing changes behaviour. The constructor, `setList` and `getItemCount` are untouched. The two-argument bind still sets item and position, executes the pending bindings and applies the same margin rule through the helper. The fragment's calls compile and behave as before.

A test should append two items to a three-item adapter and check three things: `getItemCount` becomes 5, an item-changed at position 2 carrying the margin payload is notified, and a range insert starting at position 3 with count 2 is notified. It should confirm the list originally passed to `setList` still has three elements. It should check that appending to an adapter built with `null` gives a range insert at 0 and no change notification. In a bound view, row 2's bottom margin should read 0 after the append, and row 4's should read the dp10 dimension.

@@ -17,11 +17,14 @@
 import go.kr.rra.spacewxm.databinding.ItemCenterSiteBinding;
 import go.kr.rra.spacewxm.model.CenterSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterSiteAdapter extends RecyclerView.Adapter<CenterSiteAdapter.ViewHolder> {
     private List<CenterSite> datas;
     private final ListItemClickCallback listItemclickCallback;
+    // Payload for a row whose item is unchanged but whose bottom margin must be recomputed.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
 
     public CenterSiteAdapter(List<CenterSite> datas, ListItemClickCallback listItemclickCallback
     ) {
@@ -49,6 +52,28 @@
         // Runs the pending binding now so the row has its values before RecyclerView measures it.
         viewHolder.binding.executePendingBindings();
 
+        applyBottomMargin(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A margin-only payload comes from addList when the former last row stops being last;
+        // its item and position are unchanged, so only the margin is refreshed.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            applyBottomMargin(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applyBottomMargin(ViewHolder viewHolder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
         // Only the last row gets a bottom margin; other rows reset it to zero, since a reused
         // holder may still carry the margin from when it was last.
@@ -74,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    // Appends rows after the current ones without redrawing the rows already shown. The caller's
+    // list is copied rather than modified, so a list handed to setList is never changed here.
+    public void addList(List<CenterSite> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<CenterSite> merged = new ArrayList<>(oldSize + more.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        if (oldSize > 0) {
+            // The former last row keeps its bottom margin until it is told it is no longer last.
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCenterSiteBinding binding;
 
